The bottom panel's percentage is wrong when several files download together. Three finished files show 99%, a dozen files that have each just started can sit at 0% for a long time, and a finished file whose computed size is 0 counts as not started. The figure should reflect the average completion of all files, reach 100% when all are done, and be a true percentage whatever the bar's maximum is. The panel should also stop redoing the whole calculation for every queued data callback. The byte-count display must stay as it is.

The panel has two ways of reporting progress. showProgressBySize picks bytes for a single item or an origin image download, and a percentage for several thumbnails or videos. The byte form holds up: it sums sizes as longs, multiplies by the bar's maximum and divides once. The percentage form is where the numbers go wrong, and the cause is in how doUpdateProgress builds it.

In that form each item's completion is scaled to the bar's maximum, cut to an int, and then divided by the item count as an integer division. Those already truncated pieces are added up. So every item can lose a fraction twice, and the loss grows with the number of items. The more files there are, the further the figure falls behind.

Take a maximum of 100 and three items that are all finished with a positive size. Each gives 100 / 3 = 33, and the panel reads 99%. Now take twelve items, each 6.25% complete. Each scales to 6, and 6 / 12 is 0, so the panel shows 0% although every file is moving. An item only adds its first point once it has reached 12%, which to a user looks like a stalled download.

The remedy is to keep each item's completed share as a double between nothing and one, add the shares, divide by the count, and truncate only when the final number is needed. The three finished items then give 3.0 / 3 = 1.0 and read 100%. The twelve items give 0.75 / 12 = 0.0625 and read 6%. I keep truncation for that last step instead of rounding, because rounding would show 100% at 99.5%, before the last file is in.

Doubles carry their own small risk: a sum such as repeated tenths can land a hair below the exact value and read one point low. I accept that. The finished case adds whole ones, so it is exact, and an error of one point in the middle of a download is no match for a loss that scales with the item count.

There is a second fault in the same expression. A finished item takes its real size as both total and downloaded size, and a total of zero or less contributes 0 to the percentage. getImageRealSize can probably return 0 for a refocus photo's sub-image, and those are the items this form mostly serves. With four finished items, one of which has real size 0, today's sum is 25 + 25 + 25 + 0 = 75. Status 2 already says the item is complete, so its share should be 1 whatever its size is, and the panel then reads 100%.

The text has a quieter assumption. It prints the bar's position with a percent sign, which is a percentage only if the bar's maximum is 100. Since I now hold a proper share, I derive the two separately: the position from the share times the maximum, the text from the share times 100. If the maximum is 100, as it probably is, the two agree.

Working out one item's sizes is the bulk of the loop, and it is a separate question from combining them. I move it into a small inner class, ItemProgress, holding total, downloaded and share. The rules for sizes carry over: finished items use the real size, others take the request's sizes, priority 9 and 8 fall back to the real size when no total is known, and a missing request means 0 bytes downloaded. I considered only patching the arithmetic in place, but the finished case needs its own answer for the share, and that belongs beside the branch that recognises it.

Then there is how often this runs. onMoreDataLoaded sends one message per callback for a tracked key, and each message walks over all tracked items, looks up their requests, logs and formats text. If callbacks arrive faster than the handler drains them, the queue fills with messages that all compute the same combined figure from current values. One waiting refresh is enough, so I send a new one only when none with what 0 is pending.

No data is lost that way. The message leaves the queue before handleMessage runs, so a callback that arrives during a refresh finds nothing pending and queues the next one. Two worker threads could both see an empty queue and send one each, which costs one redundant refresh and nothing else. A Runnable posted on the same handler also carries what 0 and could hold back one refresh, but the next callback makes up for it. I prefer this to a timed throttle, which would need an interval to tune and would delay the display.

Coalescing does force one more change. Today the message carries a key, and doUpdateProgress ignores it if that key is no longer tracked. If the waiting message belongs to a photo the user has just left, and a callback for the new photo is skipped because of it, the refresh would be thrown away. The key never selects which items are counted, because the loop always covers all of them. So I drop the parameter, and the condition becomes that at least one item is tracked, which also keeps the division by the count safe.

That condition is no stricter than the old one: if a key is contained, there is at least one item. The direct call in onRemoveItem and the one in showProgressBar therefore still refresh whenever they do now. showProgressBar keeps its check on the main priority and no longer has to fetch the first item just for its key. The comments that speak of the key in obj and of the first tracked key would become false, so they change too.

The byte form must come out unchanged. Its totals are fed from the same values, its position keeps the long formula, and its text keeps the same format call. For instance, 3 MB of 12 MB still puts a bar with maximum 100 at 25. I deliberately do not route it through the share, since a double could move its position by a point for no gain.

A test should pin the percentage for three finished items at 100, for twelve items at 6.25% at 6, and for a finished item of size 0 among other finished ones at 100. It should also cover a bar whose maximum is not 100, an item with no request and no total counting as 0, and the byte text for an origin image download. For the queue, several callbacks for tracked keys before the looper runs should leave a single waiting refresh, and an untracked key should leave none.

@@ -62,15 +62,15 @@
 
     /**
      * Moves manager callbacks onto the looper this handler was created with, so view updates run
-     * there; what 0 refreshes progress for the key in obj, while 1 and 2 apply an added or removed
-     * RequestCloudItem.
+     * there; what 0 refreshes the combined progress and carries no obj, while 1 and 2 apply an
+     * added or removed RequestCloudItem.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch(msg.what) {
                 case 0:
-                    doUpdateProgress((String)msg.obj);
+                    doUpdateProgress();
                     break;
                 case 1:
                     onAddItem((RequestCloudItem)msg.obj);
@@ -109,8 +109,10 @@
         @Override
         public void onMoreDataLoaded(RequestCloudItem requestItem) {
             String key = UpDownloadManager.getKey(requestItem);
-            if (mDownloadItems.contains(key)) {
-                mHandler.sendMessage(Message.obtain(mHandler, 0, key));
+            // One refresh reads all tracked items, so a refresh still waiting in the queue will
+            // pick up this data as well.
+            if (mDownloadItems.contains(key) && !mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessage(0);
             }
         }
     };
@@ -160,7 +162,7 @@
             // treats 2 as success.
             if (status == -1 || status == 3 || status == 2) {
                 // the item is no longer running: refresh the progress, and hide it once all items are done
-                doUpdateProgress(key);
+                doUpdateProgress();
                 if (mDownloadItems.getMainPriority() == Integer.MAX_VALUE) {
                     hideProgressBar();
                     updateUbiDownloadVisibility();
@@ -676,65 +678,45 @@
 
     /**
      * Needs mProgressLayout set by initDownloadProgressLayout first, and each caller calls that
-     * just before. The first tracked key is enough here because doUpdateProgress sums over all
-     * items.
+     * just before.
      */
     private void showProgressBar() {
         mProgressLayout.setVisibility(View.VISIBLE);
         if (mDownloadItems.getMainPriority() != Integer.MAX_VALUE) {
-            doUpdateProgress(mDownloadItems.getDownloadItem(0).mKey);
-        }
-    }
-
-    /**
-     * Recomputes the combined progress of all tracked items whenever any tracked key changes.
-     * Finished items count at their real size; the others use the manager's request sizes, falling
-     * back to the stored size for priority 9 and 8 items that have no total yet. Items with no
-     * request count as 0 bytes downloaded.
-     */
-    private void doUpdateProgress(String downloadingKey) {
+            doUpdateProgress();
+        }
+    }
+
+    /**
+     * Recomputes the combined progress of all tracked items and shows it in the panel: by bytes
+     * when showProgressBySize says so, otherwise as the average of the items' completed shares.
+     * The average is truncated only once, at the end, so small shares are not lost and a finished
+     * set of items reads 100%.
+     */
+    private void doUpdateProgress() {
         if (mProgressLayout != null && mProgressLayout.getVisibility() == View.VISIBLE) {
-            if (mDownloadItems.contains(downloadingKey)) {
+            if (mDownloadItems.getSize() > 0) {
                 ProgressBar progressBar = (ProgressBar) findViewInPage(R.id.progress);
                 long totalSizeAll = 0, downloadedSizeAll = 0;
-                int progress = 0;
+                double shareAll = 0;
                 for (int i = 0; i < mDownloadItems.getSize(); i++) {
                     DownloadItems.DownloadItem downloadItem = mDownloadItems.getDownloadItem(i);
                     Log.i("CloudPhotoPage", "doUpdateProgress: status: " + downloadItem.mStatus);
-                    long totalSize = 0, downloadedSize = 0;
-                    long realSize = getImageRealSize(downloadItem.mDbImage);
-                    if (downloadItem.mStatus == 2) {
-                        totalSize = downloadedSize = realSize;
-                    } else {
-                        RequestCloudItem requestItem = UpDownloadManager.find(downloadItem.mPriority, downloadItem.mKey);
-                        if (requestItem != null) {
-                            totalSize = requestItem.mTotalSize;
-                        }
-                        if (totalSize <= 0 && (downloadItem.mPriority == 9 || downloadItem.mPriority == 8)) {
-                            // 没有 totalSize 的原始图和视频，使用数据库DBImage中的size。
-                            totalSize = realSize;
-                        }
-                        if (requestItem == null) {
-                            downloadedSize = 0;
-                        } else {
-                            downloadedSize = requestItem.mDownloadedSize;
-                        }
-                    }
-                    totalSizeAll += totalSize;
-                    downloadedSizeAll += downloadedSize;
-                    if (!showProgressBySize()) {
-                        // Each item's share is divided by the item count before summing, with
-                        // integer truncation: with max 100 and three items at 50%, each adds 50 /
-                        // 3 = 16, giving 48.
-                        progress += ((totalSize <= 0) ? 0 : (int) ((downloadedSize + 0.0) / totalSize * progressBar.getMax())) / mDownloadItems.getSize();
-                    }
-                    Log.i("CloudPhotoPage", "doUpdateProgress: totalSize: " + totalSize + ", downloadedSize: " + downloadedSize);
-                }
+                    ItemProgress itemProgress = new ItemProgress(downloadItem);
+                    totalSizeAll += itemProgress.mTotalSize;
+                    downloadedSizeAll += itemProgress.mDownloadedSize;
+                    shareAll += itemProgress.mShare;
+                    Log.i("CloudPhotoPage", "doUpdateProgress: totalSize: " + itemProgress.mTotalSize + ", downloadedSize: " + itemProgress.mDownloadedSize);
+                }
+                double share = shareAll / mDownloadItems.getSize();
+                int progress;
                 if (showProgressBySize()) {
                     // Multiplying by the max before dividing keeps long precision: 3 MB of 12 MB
                     // with max 100 gives 100 * 3 / 12 = 25. A zero total gives 0 instead of
                     // dividing by zero.
                     progress = (int) ((totalSizeAll > 0) ? (progressBar.getMax() * downloadedSizeAll / totalSizeAll) : 0L);
+                } else {
+                    progress = (int) (share * progressBar.getMax());
                 }
                 Log.i("CloudPhotoPage", "doUpdateProgress: totalSizeAll: " + totalSizeAll + ", downloadedSizeAll: " + downloadedSizeAll);
                 Context context = GalleryAppImpl.sGetAndroidContext();
@@ -743,10 +725,44 @@
                     progressInText = String.format("%s / %s", ApplicationHelper.getUtilsProvider().formatFileSize(context, downloadedSizeAll),
                             ApplicationHelper.getUtilsProvider().formatFileSize(context, totalSizeAll));
                 } else {
-                    progressInText = String.format("%d%%", progress);
+                    progressInText = String.format("%d%%", (int) (share * 100));
                 }
                 progressBar.setProgress(progress);
                 ((TextView) mProgressLayout.findViewById(R.id.progress_in_text)).setText(progressInText);
+            }
+        }
+    }
+
+    /**
+     * What one tracked item adds to the combined progress. Finished items count at their real
+     * size; the others use the manager's request sizes, falling back to the real size for priority
+     * 9 and 8 items that have no total yet. Items with no request count as 0 bytes downloaded.
+     */
+    private class ItemProgress {
+        long mTotalSize = 0;
+        long mDownloadedSize = 0;
+        // completed part of the item, 1 when it is finished
+        double mShare = 0;
+
+        ItemProgress(DownloadItems.DownloadItem downloadItem) {
+            long realSize = getImageRealSize(downloadItem.mDbImage);
+            if (downloadItem.mStatus == 2) {
+                mTotalSize = mDownloadedSize = realSize;
+                // finished is finished, even if the real size is 0
+                mShare = 1;
+            } else {
+                RequestCloudItem requestItem = UpDownloadManager.find(downloadItem.mPriority, downloadItem.mKey);
+                if (requestItem != null) {
+                    mTotalSize = requestItem.mTotalSize;
+                    mDownloadedSize = requestItem.mDownloadedSize;
+                }
+                if (mTotalSize <= 0 && (downloadItem.mPriority == 9 || downloadItem.mPriority == 8)) {
+                    // 没有 totalSize 的原始图和视频，使用数据库DBImage中的size。
+                    mTotalSize = realSize;
+                }
+                if (mTotalSize > 0) {
+                    mShare = (double) mDownloadedSize / mTotalSize;
+                }
             }
         }
     }
